When BLE cannot be used, a screen only learns yes or no from our utility class. An old system, a missing adapter and hardware without BLE all give the same false, and a phone whose Bluetooth is merely switched off still counts as supported. The screens therefore cannot tell the user what is wrong or what to do. We want the class to report which of these situations holds, including off and in the middle of switching, and to supply the system's turn-on request when that would help. The existing checks must keep the answers they give today.

The class answers the question of BLE with a single boolean. isSupportBLE starts from a result of false, leaves it there below API 18, sets it to false when there is no adapter, and otherwise takes whatever the package manager says about FEATURE_BLUETOOTH_LE. Three quite different findings end in the same false, and the one who asked cannot tell them apart afterwards.

The other half of the gap is what the boolean does not look at. Nothing in isSupportBLE asks whether the adapter is switched on. A phone with a BLE chip and Bluetooth turned off gets true, which is right for "supported" but says nothing about whether a scan can start. For the user that is the most common case and the only one that can be put right on the spot.

The callers fit this picture. Two of the presenters ask isSupportBLE, and one of them also fetches the adapter through getBluetoothAdapter, while a third only fetches the adapter; the activities carry a Bluetooth error dialog which they dismiss on the way out. Such a dialog can probably say only something general today, because the helper class gives it nothing more precise to show.

I could change isSupportBLE itself so that it also demands a switched-on adapter. I reject that: the presenters rely on its present meaning, and a phone with Bluetooth off would suddenly look like a phone without BLE. So the boolean stays as it is and a finer answer sits next to it, getBleState, which returns one of six int constants. Ints rather than an enum suit a class of static helpers that already leans on platform int constants such as the version codes.

The order of the checks matters. The system version comes first, because below API 18 there is no point in asking about hardware. Then comes the adapter, then the BLE feature, and only after that the power state. This is the order isSupportBLE already follows for its own three conditions, so I can put those three into a private helper, checkBleSupport, and let both public methods use it. The two answers then cannot drift apart.

The helper deliberately stops before the power state. Reading the state from the adapter is a call that isSupportBLE does not make now, and on the platform it needs the Bluetooth permission. If isSupportBLE went through getBleState and compared the result, it would pick up that requirement and could fail where it succeeds today. With the helper in between, isSupportBLE asks for the adapter and the feature and nothing else, exactly as before.

The adapter lookup also deserves attention, since the new state needs it too. The header comment says that isSupportBluetooth, isSupportBLE and getBluetoothAdapter all follow the API 18 split, and the first two do so by spelling it out in their own bodies. Adding a further copy would be the wrong direction. getBluetoothAdapter already returns precisely what they need, so isSupportBluetooth shrinks to a comparison of its result with null, and checkBleSupport calls it as well. The header has to be reworded, because the split then lives in one method.

The remark about a null context in isSupportBluetooth belongs with that lookup, so it moves to getBluetoothAdapter, where it is just as true. isSupportBLE keeps its own early false for a null context. For getBleState I do not invent a state for that case: a missing context is a mistake in the caller and not a condition of the device, and a screen that told the user "no adapter" because of it would be misleading. Below API 18 the context is never touched; from 18 on a null one fails, as it does in isSupportBluetooth, and the method comment says so.

The adapter reports four power states: off, turning on, on and turning off. On becomes BLE_STATE_READY. Both transitions become BLE_STATE_CHANGING, since the advice is the same for each: wait and ask again, for instance when the platform broadcasts ACTION_STATE_CHANGED. Folding them into off would make a screen prompt the user to turn on something that is already coming up. Everything else counts as off, which is the safe reading, because it never claims that BLE can be used when it cannot.

For the off case the screen also needs a way out. getEnableBluetoothIntent returns the platform's ACTION_REQUEST_ENABLE intent when the state is BLE_STATE_OFF and null in every other state. Tying it to the state keeps a screen from offering a switch on a device that has no adapter or no BLE. I hand back an intent and do not start it, because the activity has to choose its own request code and handle the user's refusal. Calling enable on the adapter directly would be shorter, but it bypasses the user's consent, so I leave that alone.

Take a phone on API 19 with a BLE chip and Bluetooth off. Today isSupportBluetooth gives true and isSupportBLE gives true, and nothing in either hints at the trouble. Afterwards both still give true, while getBleState gives BLE_STATE_OFF, which is 4, and getEnableBluetoothIntent gives an intent to launch. Once the user agrees, the state passes through BLE_STATE_CHANGING, 5, and settles at BLE_STATE_READY, 6, and from then on the intent method answers null.

Now take a device on API 17 and another on API 21 whose adapter has no BLE. isSupportBLE gives false for both, now and later. getBleState separates them: the first gets BLE_STATE_SYSTEM_TOO_OLD, 1, without any hardware being asked, the second gets BLE_STATE_NO_BLE, 3. A device on API 21 with no adapter at all gets BLE_STATE_NO_ADAPTER, 2. In none of these cases is there an intent, since turning Bluetooth on would not help.

A test should pin down the pairing of the two answers first: isSupportBLE is true exactly when getBleState returns off, changing or ready, and false for the other three, with a null context giving false from isSupportBLE. Next it should feed each of the four adapter states through getBleState and check that both transitions land on BLE_STATE_CHANGING. Finally it should check that the intent is present only for off and carries ACTION_REQUEST_ENABLE, and that isSupportBLE never asks the adapter for its state, as that is what keeps its demands on the app unchanged.

What remains is for the screens to make use of this. The existing calls compile and answer as they do now, so the presenters can move to the finer answer one by one. Launching the intent needs the Bluetooth permission, which an app that scans for devices probably declares already; that still has to be checked in the manifest before a screen offers the request.

@@ -2,7 +2,9 @@
  * Static helpers that test the Android API level, Bluetooth and BLE availability and a few device
  * models, plus a null-safe dialog dismiss. Below API 18 (JELLY_BEAN_MR2) the adapter comes from
  * BluetoothAdapter.getDefaultAdapter, and from 18 on from the BluetoothManager system service;
- * isSupportBluetooth, isSupportBLE and getBluetoothAdapter all follow this split.
+ * getBluetoothAdapter holds this split and the other checks go through it. getBleState tells why
+ * BLE cannot be used right now, and getEnableBluetoothIntent offers the way out when Bluetooth is
+ * merely switched off.
  */
 package com.telink.ibluetooth.utils;
 
@@ -11,10 +13,25 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class AndroidUtils {
+
+    // Results of getBleState, in the order in which the conditions are checked.
+    /** 系统版本过低(API level < 18) */
+    public static final int BLE_STATE_SYSTEM_TOO_OLD = 1;
+    /** 没有蓝牙适配器 */
+    public static final int BLE_STATE_NO_ADAPTER = 2;
+    /** 有蓝牙，但不支持BLE */
+    public static final int BLE_STATE_NO_BLE = 3;
+    /** 支持BLE，但蓝牙已关闭 */
+    public static final int BLE_STATE_OFF = 4;
+    /** 蓝牙正在打开或关闭 */
+    public static final int BLE_STATE_CHANGING = 5;
+    /** BLE可以使用 */
+    public static final int BLE_STATE_READY = 6;
 
     /**
      * 是否是JELLY_BEAN或更高
@@ -44,22 +61,7 @@
      * @param context 上下文
      */
     public static boolean isSupportBluetooth(Context context){
-        boolean result = false;
-        // Below API 18 the context is not used, so a null context only matters on newer systems,
-        // where getSystemService is called on it.
-        if (!isJellyBeanMR2ORGreater()){
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null){
-                result = true;
-            }
-        }else{
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            if (adapter != null){
-                result = true;
-            }
-        }
-        return result;
+        return getBluetoothAdapter(context) != null;
     }
 
 
@@ -71,20 +73,49 @@
         // Returns false for a null context and for any level below API 18 without checking
         // hardware; from API 18 both an adapter and the FEATURE_BLUETOOTH_LE system feature are
         // required.
-        boolean result = false;
         if (context == null){
             return false;
         }
-        if (isJellyBeanMR2ORGreater()){
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null){
-                result = false;
-            }else{
-                result = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            }
+        return checkBleSupport(context) == BLE_STATE_READY;
+    }
+
+    /**
+     * Returns what the device lacks for BLE, or BLE_STATE_READY when nothing is missing. Whether
+     * Bluetooth is switched on is not looked at here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int checkBleSupport(Context context){
+        if (!isJellyBeanMR2ORGreater()){
+            return BLE_STATE_SYSTEM_TOO_OLD;
         }
-        return result;
+        if (getBluetoothAdapter(context) == null){
+            return BLE_STATE_NO_ADAPTER;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            return BLE_STATE_NO_BLE;
+        }
+        return BLE_STATE_READY;
+    }
+
+    /**
+     * 获取BLE当前状态
+     * @param context 上下文, must not be null from API 18 on
+     * @return one of the BLE_STATE_ constants
+     */
+    public static int getBleState(Context context){
+        int support = checkBleSupport(context);
+        if (support != BLE_STATE_READY){
+            return support;
+        }
+        switch (getBluetoothAdapter(context).getState()){
+            case BluetoothAdapter.STATE_ON:
+                return BLE_STATE_READY;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BLE_STATE_CHANGING;
+            default:
+                return BLE_STATE_OFF;
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BluetoothAdapter getBluetoothAdapter(Context context){
         // May return null when the device has no Bluetooth adapter, so callers must check before
-        // use.
+        // use. Below API 18 the context is not used, so a null context only matters on newer
+        // systems, where getSystemService is called on it.
         BluetoothAdapter adapter = null;
 
         if (!isJellyBeanMR2ORGreater()){
@@ -104,6 +136,18 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * 获取请求用户打开蓝牙的Intent
+     * Returns null unless the state is BLE_STATE_OFF, since asking the user helps in no other
+     * case. The caller starts the intent and handles a refusal.
+     */
+    public static Intent getEnableBluetoothIntent(Context context){
+        if (getBleState(context) != BLE_STATE_OFF){
+            return null;
+        }
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     public static boolean isMeizuM2(){
